The dark-mode settings row only reacts when the user hits the small switch at its end. Tapping the title, the subtitle or the empty space does nothing, and a screen reader meets an on/off control that carries no name of its own, separate from the text that explains it. Make the whole card row act as one switch: a tap anywhere on it, padding included, should ask for the opposite setting, and assistive technology should announce the row's text and state together. The card's height, colours and red-circle option should stay as they are, and code that builds the card should not need to change.

The row presents itself as a single setting: a title, a subtitle that follows forceDark, and a switch on a card-coloured background. Only the switch is interactive, though. The Box carries a background and nothing else, and the outer Row carries fillMaxWidth and 16.dp of padding, so neither handles input. The only path to onToggleDark is the switch's own onCheckedChange. On a full-width card most of the surface looks like part of the control and ignores the finger.

The same structure hurts accessibility. The library switch publishes its on/off state and its click action on its own node, and nothing in the row ties that node to the text beside it. A screen reader therefore lands on an unnamed switch and reads the words "Yoqilgan" or "(Sistema) mavzusi" as a separate stop. Both problems have one cause: the toggle belongs to the switch when it should belong to the row.

So I move the toggle up to the Row with Modifier.toggleable, give it Role.Switch, and pass null as the switch's onCheckedChange. toggleable merges the semantics of its descendants, so the title and subtitle become the name of the one control, and the role makes it announced as a switch. With a null callback the library switch adds no toggle semantics of its own, so there is a single node to focus and not two that do the same job.

The tempting alternative is a plain clickable on the Row that calls onToggleDark with the negated flag while the switch keeps its callback. That enlarges the touch area, but it leaves two focusable controls for one setting, and the row's own node would say nothing about being on or off. Putting a content description on the switch would name it, but it would duplicate text that is already on screen and do nothing for touch. Hoisting the toggle solves both halves at once.

Modifier order matters here. I place toggleable after fillMaxWidth and before padding, so the 16.dp margin around the content is part of the target and the press indication covers the card edge to edge. Were it placed after the padding, a band around the content would stay dead, which is the very thing a user would notice on a card that otherwise responds.

One side effect needs care. The library switch reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it occupies just its drawn height of 32 dp, and the row's height could then fall to whatever the text needs. A heightIn with a minimum of 48.dp, applied inside the padding, restores that floor: 48 dp of content plus 16 dp above and below still gives a card at least 80 dp tall. Taller text, from a large font scale for instance, still grows the row as it does now.

Press feedback also has to follow the toggle. The switch's thumb responds to presses through an interaction source, and if the row and the switch each had their own, a press would light up the row while the thumb stayed still. I create one MutableInteractionSource in Content and hand it to both. It is remembered in the composition and not held as a field of the card, because the switch moves only when the caller rebuilds the card with a new forceDark, and a field would be replaced along with the instance. The toggleable overload that takes an interaction source also wants an indication, so I pass LocalIndication.current and the row shows whatever the surrounding theme supplies.

With its callback gone the switch is purely a picture of the state, so I give it a small private composable member, DarkModeSwitch, that takes only the shared interaction source. It stays inside the class because it needs forceDark, trackColor, showCustomRedCircle and redThumb. The colour set and the thumbContent expression carry over unchanged: the unchecked thumb is still transparent when the red circle is drawn, and both states still share trackColor. The old remark that a tap on the switch just calls onToggleDark would become false, so the explanation is reworded to say the row owns the toggle.

Take forceDark = false and a tap in the left padding, 8 dp from the card's edge. Today nothing under that point handles input and onToggleDark is never called. With the row as the control, toggleable reports the opposite of its value, so onToggleDark(true) is called once. Take forceDark = true and a tap directly on the switch: today the switch calls onToggleDark(false), and afterwards the press goes to the row, which also calls onToggleDark(false). In neither case does anything move until the caller supplies a new flag, so the card still holds no toggle state.

For callers the construction of the card does not change. SettingsScreen builds a SettingsCardContent directly, and the same arguments go on meaning the same things, with the callback still receiving the requested value. The one thing to check there is whether the card probably sits in a plain column, as the ColumnScope receiver suggests; a wrapper with its own click handling would now lose taps to the row.

A Compose UI test should pin down the behaviour, not the structure. It should find exactly one toggleable node, with the switch role, whose merged text includes the subtitle, and assert that it is off for false and on for true. Clicking near the row's left edge should yield a single callback with the negated flag, and the node should keep its state until the card is rebuilt. A height check of at least 80 dp guards the size floor, and running the click case with showCustomRedCircle both set and unset confirms that the thumb drawing has no say in the input.

@@ -1,13 +1,17 @@
 /*
  * Renders one settings row with a dark-mode icon, a title, a subtitle and a switch, on a
- * card-coloured background. The caller supplies the colours as Compose State objects, along with
+ * card-coloured background. The whole row is one control: a tap anywhere on it asks for the
+ * opposite setting, and the switch only shows the state.
+ * The caller supplies the colours as Compose State objects, along with
  * the current forceDark flag and a toggle callback. The card keeps no toggle state of its own.
  * When showCustomRedCircle is set, the switch thumb is drawn as a red circle instead of the
  * default white thumb.
  */
 package com.norvaria.express.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
@@ -27,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,12 +69,25 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here and not held by the card, so it survives the caller rebuilding the card
+        val interactionSource = remember { MutableInteractionSource() }
         // Card background behind the dark mode row
         Box(modifier = Modifier.background(cardColor)) {
+            // toggleable comes before the padding so that the margin is tappable too. It merges
+            // the texts below into one node, announced as a switch with its state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .toggleable(
+                        value = forceDark,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = onToggleDark
+                    )
+                    .padding(16.dp)
+                    // A switch without a callback reserves no touch target, so keep that height here
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -79,27 +100,36 @@
                         Text(if (forceDark) "Yoqilgan" else "(Sistema) mavzusi", color = subtitleColor, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                // The checked state comes only from forceDark, so a tap just calls onToggleDark.
-                // The switch moves only once the caller rebuilds the card with the new value. Both
-                // states use the same track colour, so only the thumb position shows the state.
-                // thumbContent is set for both states, so the red circle also covers the white
-                // checked thumb.
-                Switch(
-                    checked = forceDark,
-                    onCheckedChange = onToggleDark,
-                    colors = SwitchDefaults.colors(
-                        // The unchecked thumb is hidden when the custom red circle is drawn instead
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = trackColor,
-                        checkedBorderColor = Color.Transparent,
-                        uncheckedThumbColor = if (showCustomRedCircle) Color.Transparent else Color.White,
-                        uncheckedTrackColor = trackColor,
-                        uncheckedBorderColor = Color.Transparent
-                    ),
-                    thumbContent = if (showCustomRedCircle) { { RedThumb(redThumb) } } else null
-                )
+                DarkModeSwitch(interactionSource)
             }
         }
+    }
+
+    /**
+     * Shows the state without handling input, since the row around it owns the toggle. The checked
+     * state comes only from forceDark, so the switch moves only once the caller rebuilds the card
+     * with the new value. The row's interactionSource lets the thumb react to a press anywhere.
+     */
+    @Composable
+    private fun DarkModeSwitch(interactionSource: MutableInteractionSource) {
+        // Both states use the same track colour, so only the thumb position shows the state.
+        // thumbContent is set for both states, so the red circle also covers the white checked
+        // thumb.
+        Switch(
+            checked = forceDark,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                // The unchecked thumb is hidden when the custom red circle is drawn instead
+                checkedThumbColor = Color.White,
+                checkedTrackColor = trackColor,
+                checkedBorderColor = Color.Transparent,
+                uncheckedThumbColor = if (showCustomRedCircle) Color.Transparent else Color.White,
+                uncheckedTrackColor = trackColor,
+                uncheckedBorderColor = Color.Transparent
+            ),
+            thumbContent = if (showCustomRedCircle) { { RedThumb(redThumb) } } else null,
+            interactionSource = interactionSource
+        )
     }
 }
 
